When a patient's resources are deleted in bulk through `deleteAllPatientResources`, the chief complaint and the final images go, but draft images uploaded for the same patient stay on the DES service. They disappear only when the provider's bulk delete runs for the whole meeting. Deleting all resources of a patient should also delete that patient's draft images, still in a single request, because leftover drafts are patient pictures that someone believes are gone. Drafts will be removed whoever captured them. The set of categories deleted for a provider, and the draft upload request itself, must stay exactly as they are.

`deleteAllPatientResources` promises to delete all resources of a patient, but what it deletes depends entirely on the category value it passes to `deleteAllPatientResourceUrl`. Today that value is built from `TELE_HEALTH_CHIEF_COMPLAINT` and `TELE_HEALTH_IMAGE` only. The comment above the call even says that draft images are not listed. The request therefore never mentions drafts, and I have to assume that the service leaves alone whatever the request does not name.

Drafts do belong to the patient in the same sense as final images. The draft upload method builds a `DesCategoryRequest` with the category `draftTeleHealthImage` and hands it to `requestDesResourceUrl` together with `meetingGuid` and `seamGuid`. The patient delete is addressed by the same pair of ids. So a draft is created under a seam id, and the bulk delete for that seam id then skips it. The provider delete does list the draft category, which shows that the bulk-delete value accepts it.

The likely cause is that the draft category exists only as a string literal. The companion object holds constants for two categories, and the patient delete uses exactly those two. The draft name is written out once in the upload method and once inside the provider's value, so nothing near the constants reminds anyone that a third category is uploaded per patient. I want to fix the missing entry and also remove the condition that made it easy to miss.

I therefore give the draft category its own constant, `DRAFT_TELE_HEALTH_IMAGE`, next to the other two, and define the categories of each bulk delete as a list in the companion object. `PATIENT_CATEGORIES` holds the complaint, the draft images and the final images. `PROVIDER_CATEGORIES` holds the same three plus `teleHealthAppleHealth`. Each delete method joins its list with a comma. With both lists side by side, a difference between them is visible at once, which it is not when the values sit inside two separate calls.

Another way would be to send a second delete request for the drafts and chain it after the first. I decide against that. The endpoint already takes several categories in one value, and two requests would add a state where the first succeeds and the second fails, which the caller's single `Completable` could only report as a failure of the whole. Reusing the provider's value for the patient is also tempting, but it would start deleting `teleHealthAppleHealth` as well. The regions I am working in contain no upload of that category under a seam id, so I leave it out of the patient list.

Take a patient with meeting id `m1` and seam id `s1`. Under the present lines, `deleteAllPatientResources("m1", "s1", token)` passes `m1`, `s1` and the value `teleHealthChiefComplaint,teleHealthImage` to the URL builder. Under the new lines the two ids are the same and the value is `teleHealthChiefComplaint,draftTeleHealthImage,teleHealthImage`. I place the draft before the final images because the provider's value has that order, and the two existing categories keep their order relative to each other.

For the provider, `deleteAllProviderResources("m1", token)` passes `teleHealthChiefComplaint,teleHealthAppleHealth,draftTeleHealthImage,teleHealthImage` today. The joined `PROVIDER_CATEGORIES` list must give that string character for character, so the list follows the same order and the separator is a bare comma without a space. The default separator of `joinToString` is a comma followed by a space, so I pass `","` explicitly in both methods. The draft upload keeps sending `draftTeleHealthImage` as its `categoryType`, because the constant has the same text as the literal it replaces.

One consequence deserves attention. A draft carries a `capturerGuid` in its `MetaData`, so the person who captured it may not be the patient. The patient delete does not filter by capturer, so it will now remove every draft stored under that seam id, including one a provider has just taken. I think that is right for an operation that deletes all resources of a patient, but whoever calls it while the meeting is still running should probably check that no draft is still being edited.

Four comments become false and have to change with the code. The companion's comment says the other categories appear only as literals further down, the upload comment says the draft category is a literal rather than a constant, the patient delete says drafts are not listed, and the provider delete counts the draft category apart from "the two constants". I use the companion's comment to state the rule that matters for the next category: anything uploaded under a seam id also has to be in `PATIENT_CATEGORIES`.

A test should capture the URL passed to `desApi.deleteResource` and check that the patient delete names all three categories and does not name `teleHealthAppleHealth`. A second test should pin the provider's value to the exact four-category string, since that one must not move. A third should check that the draft upload still sends `draftTeleHealthImage`. Whether the service handles the draft category on the patient URL as it does on the provider URL is probably safe to assume, but it should be confirmed against a real environment.

@@ -30,13 +30,30 @@
 ) {
 
     /**
-     * Category names sent as categoryType and joined into the bulk-delete values. The other
-     * categories appear only as string literals further down.
+     * Category names sent as categoryType, and the category lists joined into the bulk-delete
+     * values. A category that is uploaded under a patient's seam id must also be listed in
+     * PATIENT_CATEGORIES, otherwise deleteAllPatientResources leaves those resources behind.
      */
     companion object {
         /* Categories */
         const val TELE_HEALTH_IMAGE = "teleHealthImage"
         const val TELE_HEALTH_CHIEF_COMPLAINT = "teleHealthChiefComplaint"
+        const val DRAFT_TELE_HEALTH_IMAGE = "draftTeleHealthImage"
+
+        /* Categories deleted together for one patient */
+        private val PATIENT_CATEGORIES = listOf(
+            TELE_HEALTH_CHIEF_COMPLAINT,
+            DRAFT_TELE_HEALTH_IMAGE,
+            TELE_HEALTH_IMAGE
+        )
+
+        /* Categories deleted together for a provider, across the whole meeting */
+        private val PROVIDER_CATEGORIES = listOf(
+            TELE_HEALTH_CHIEF_COMPLAINT,
+            "teleHealthAppleHealth",
+            DRAFT_TELE_HEALTH_IMAGE,
+            TELE_HEALTH_IMAGE
+        )
     }
 
     /**
@@ -101,10 +118,10 @@
             type = "image/jpeg",
             capturerGuid = capturerGuid
         )
-        // The draft category is a literal here rather than a companion constant, and
-        // deleteAllProviderResources lists the same literal.
+        // The draft is requested under the given seam id, so the bulk delete of that patient has
+        // to cover this category as well as the bulk delete of the provider.
         val request = DesCategoryRequest(
-            categoryType = "draftTeleHealthImage",
+            categoryType = DRAFT_TELE_HEALTH_IMAGE,
             metaData = metaData
         )
         return requestDesResourceUrl(token, meetingGuid, seamGuid, request)
@@ -204,26 +221,26 @@
 
     // delete all resources of a patient
     fun deleteAllPatientResources(meetingGuid: String?, seamGuid: String?, token: String?): Completable {
-        // The category value is "teleHealthChiefComplaint,teleHealthImage", so one call targets
-        // both the complaint and the final images for that patient. Draft images are not listed
-        // here.
+        // The categories go in one comma-separated value, so one call targets the complaint, the
+        // draft images and the final images for that patient. Drafts are deleted whoever captured
+        // them.
         return desApi.deleteResource(
             deleteAllPatientResourceUrl.invoke(
                 meetingGuid.orEmpty(),
-                seamGuid.orEmpty(), "$TELE_HEALTH_CHIEF_COMPLAINT,$TELE_HEALTH_IMAGE"
+                seamGuid.orEmpty(),
+                PATIENT_CATEGORIES.joinToString(",")
             ), "Bearer %1s".format(token)
         )
     }
 
     // delete all resources of a provider
     fun deleteAllProviderResources(meetingGuid: String?, token: String?): Completable {
-        // Four categories go in one comma-separated value: the two constants plus
-        // teleHealthAppleHealth and draftTeleHealthImage. This covers every category named in this
-        // class.
+        // Four categories go in one comma-separated value: the three deleted for a patient plus
+        // teleHealthAppleHealth. This covers every category named in this class.
         return desApi.deleteResource(
             deleteAllProviderResourceUrl.invoke(
                 meetingGuid.orEmpty(),
-                "$TELE_HEALTH_CHIEF_COMPLAINT,teleHealthAppleHealth,draftTeleHealthImage,$TELE_HEALTH_IMAGE"
+                PROVIDER_CATEGORIES.joinToString(",")
             ),
             "Bearer %1s".format(token)
         )
